When the registration reply carries an explicit JSON null for the session, the session expiry or the refresh token, the response object reports the four-letter text "null" as if it were a real value. A caller that checks for an empty string then takes the account as having a usable session or refresh token, and may store or send that text later. An explicit null in any of these three fields should read exactly like a missing one, which gives an empty string today. Real values, missing fields and the two consumer ids must keep their present results.

The weakness is in how parseResponse reads its three text fields. Each one goes straight through optString, and the comment above them promises only that an absent key becomes an empty string. It says nothing about a key that is present with an explicit JSON null, and that is the case that goes wrong.

On Android, org.json keeps an explicit null in the parsed object as the sentinel JSONObject.NULL, not as a missing entry. The platform's optString looks the key up, finds a non-null object and converts it to text, and the text form of that sentinel is "null". The fallback to an empty string applies only when the lookup finds nothing at all. So the code copes with a reply that leaves a field out, and mishandles a reply that says the same thing more explicitly.

Take a reply whose "session" is "abc" and whose entry under REFRESH_TOKEN_KEY is null. Under the present lines getSession returns "abc" and getRefreshToken returns the string "null", four characters long. With the new lines getSession still returns "abc" and getRefreshToken returns "". If "session" itself is null, getSession goes from "null" to "" in the same way. A reply that holds only "session" gives an empty refresh token and an empty expiry both before and after.

This matters because the wrong value looks plausible. SessionManager builds its own RegisterResponse from this object, and EETSessionManager recognises the type with an instanceof check, so the strings probably travel on into stored session state. I still have to check how they are tested there, but neither a null check nor an emptiness check would stop the text "null". It would then surface later as a rejected token, far away from the reply that caused it.

I want the repair at the point where the JSON is read, since that is the last place where a null and the genuine text "null" can be told apart. Comparing the result with "null" afterwards, in the getters or in the callers, would throw that distinction away and would have to be repeated for each field. Asking isNull before reading keeps it: the method is true for a missing key and for the sentinel, and false for a real string, even one that happens to spell null.

The other readers org.json offers do not help. Passing a fallback as the second argument of optString changes only what a missing key gives, because the sentinel is still converted first. On Android getString converts the sentinel to the same text too, and it also throws when the key is absent, so replies that are accepted now would start to fail. Treating a missing session as a parse error may be a reasonable idea some day, but it is a different decision and it would change what callers get.

The three reads therefore go through one small private static helper inside Response, which returns an empty string when isNull holds and otherwise defers to optString. I choose the empty string over a Java null because it is what a missing field already yields in these lines, so callers meet no new kind of value. Deferring to optString for everything else also keeps its conversions: if the expiry arrives as a number such as 1700000000, it is still handed out as the text "1700000000".

The two ids need no such treatment. They are read with optInt, which cannot turn the sentinel into a number and so falls back to 0, the same result as for an absent key. I leave those reads alone and say why in the comment, so that nobody later wonders whether they were overlooked. The comment over the reads also has to change, because it speaks of absent values only, and the descriptions of the class and its three text getters should tell callers that an empty string is what stands for no value.

A test should feed a reply with an explicit null in each of the three text fields and expect an empty string from the matching getter. Beside that it should pin a reply with real values, a reply with the fields left out, and one where a field holds the quoted text "null", which must come through untouched. Null ids should still read as 0.

One trap lies in the test setup. The behaviour I am correcting belongs to Android's own org.json, while some standalone org.json builds for the plain JVM already return the fallback for an explicit null. A unit test running against such a build would pass with the present lines too and prove nothing, so these cases need the Android implementation, either on a device or through an environment that supplies it. The helper itself gives the same answer under both, since isNull treats a missing key and a null alike in each.

@@ -5,7 +5,8 @@
  * register type chooses which resource string forms the URL, while getPostBody turns the
  * credentials, device details, birthday and consent flags into JSON on each call. The DRM info
  * token is sent as a "Token" header. getResponse hands back a Response whose parseResponse stores
- * the session, expiry, refresh token and consumer ids for the getters.
+ * the session, expiry, refresh token and consumer ids for the getters. A field that the reply sets
+ * to an explicit JSON null is stored like a field that is missing from the reply.
  */
 package com.obratia.networking.requests.v8;
 
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Parses the registration reply into session fields that the getters expose.
+     * Parses the registration reply into session fields that the getters expose. After parsing, a
+     * text field without a value is an empty string and an id without a value is 0, whether the
+     * reply leaves the key out or sets it to null.
      */
     public static class Response extends ApiResponse {
         private static final String SESSION_KEY = "session";
@@ -148,24 +151,36 @@
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
-            // The opt readers do not throw on missing keys: an absent string becomes "" and an
+            // These readers do not throw on missing keys: an absent string becomes "" and an
             // absent number becomes 0, so, for example, a reply with only "session" leaves the
             // refresh token as "" and both ids as 0.
-            mSession = response.optString(SESSION_KEY);
-            mSessionExpiry = response.optString(SESSION_EXPIRY_KEY);
-            mRefreshToken = response.optString(REFRESH_TOKEN_KEY);
+            // An explicit JSON null gives the same results. optInt already falls back to 0 for it,
+            // while the strings need optStringOrEmpty, since optString would return "null".
+            mSession = optStringOrEmpty(response, SESSION_KEY);
+            mSessionExpiry = optStringOrEmpty(response, SESSION_EXPIRY_KEY);
+            mRefreshToken = optStringOrEmpty(response, REFRESH_TOKEN_KEY);
             mConsumerId = response.optInt(CONSUMER_ID_KEY);
             mConsumerDeviceId = response.optInt(CONSUMER_DEVICE_ID_KEY);
         }
 
+        /**
+         * Returns the session, or an empty string when the parsed reply has no value for it.
+         */
         public String getSession() {
             return mSession;
         }
 
+        /**
+         * Returns the refresh token, or an empty string when the parsed reply has no value for it.
+         */
         public String getRefreshToken() {
             return mRefreshToken;
         }
 
+        /**
+         * Returns the session expiry as text, or an empty string when the parsed reply has no value
+         * for it.
+         */
         public String getSessionExpiry() {
             return mSessionExpiry;
         }
@@ -176,6 +191,19 @@
 
         public int getConsumerDeviceId() {
             return mConsumerDeviceId;
+        }
+
+        /**
+         * Reads a text field, giving "" both for a missing key and for an explicit JSON null.
+         * Android's optString only falls back for a missing key; it converts JSONObject.NULL to the
+         * text "null", which callers could not tell from a real value. Any other value is read by
+         * optString as usual, so a number is still returned as its text.
+         */
+        private static String optStringOrEmpty(JSONObject response, String key) {
+            if (response.isNull(key)) {
+                return "";
+            }
+            return response.optString(key);
         }
     }
 
